Screens built on this base class learn about an upload only when it works. If the local file is missing, the network is down, the request times out, the server refuses the file or returns no address, or the user cancels, the base shows at most a toast and the subclass hears nothing. It cannot restore its buttons, forget the chosen operation or offer another try. Subclasses should be able to react to an unsuccessful upload and tell these causes apart, hearing of each upload's failure at most once. Existing screens, messages and dialogs must behave as they do now.

The base class treats the two outcomes of an upload very differently. When onUploadV5Complete gets a good result, it stores the address in mServerAudioUrl and calls onUploadFileSucess, which a subclass overrides. When anything goes wrong, the code deals with it on the spot: it shows a toast, and where a wait dialog may be up it dismisses that as well. After that the matter is closed as far as the base is concerned, and the concrete screen is never told.

That matters because the screen holds the state that led to the upload. The class has operation types for set, share and save, so a subclass probably starts an upload as one step of a longer flow. If the upload fails, that flow stays half finished from the subclass's point of view. LocalMusicEditFragment extends this class and overrides onUploadFileSucess, so it gets the good news through a hook and has no matching place for the bad news.

A subclass could override onUploadError today, but that covers only part of the ground. The method receives a raw code and does its work inside a runnable posted to mHandler, so an override calling super would run before the dialog is gone. It would also miss the blank path and missing file in uploadFile, and both failure branches in onUploadV5Complete. Four overrides to learn one fact is too much, and some of those branches cannot be observed from outside at all.

So I want one overridable method, onUploadFileFailed, as the counterpart of onUploadFileSucess. It is empty by default, like the success hook, rather than abstract. An abstract method would force every existing subclass to change, while an empty one leaves them compiling and behaving as they do now.

The method takes a reason. I considered passing aRetCode straight through, but it exists only on the error callback, and the code there gives meaning just to 0 and 2. The other causes have no code, and inventing numbers beside the uploader's own would risk a collision. A separate set of UPLOAD_FAIL_ constants starting at 1 avoids that, and its comment says these are not the uploader's codes.

There are seven reasons: missing file, no network, timeout, transfer error, refusal by the server, a success without an address, and cancellation. Each corresponds to a branch that already exists, so no new classification is needed. Blank path and missing file share one reason because they already share one toast. I keep refusal and missing address apart because a subclass may reasonably offer another try for one and not the other.

Order matters. In every branch the hook comes after the existing dismissWaitDialog and toast calls. A subclass that opens its own dialog in the hook then does not have it closed by a dismissal that follows, and the user sees the same message as before. No existing toast text changes.

Take return code 2 as an example. At present the runnable dismisses the dialog, shows network_timeout if mActivity is set, and stops. With the new lines it does the same and then calls onUploadFileFailed with UPLOAD_FAIL_TIMEOUT, which is 3. Code 0 gives UPLOAD_FAIL_NO_NETWORK, 2, and a code such as 7 falls into the default branch and gives UPLOAD_FAIL_TRANSFER, 4.

For the second example, take a path such as /sdcard/gone.mp3 with no file behind it. At present uploadFile shows the missing-file toast and returns. With the new lines it shows that toast, calls the hook with UPLOAD_FAIL_FILE_MISSING, 1, and returns. This happens inside the uploadFile call itself, which a subclass author could trip over by setting state after the call, so the comment on the hook says so.

Cancellation raises the question of double reports. onCancel calls mUploader.cancel() and clears the field, and I do not know whether a cancelled uploader can still deliver an error afterwards; that has to be checked in the uploader. I prefer not to depend on the answer. A boolean, mUploadPending, becomes true just before the upload starts and false as soon as an outcome is reported. The private helper notifyUploadFailed does nothing when the flag is already down, so a late error after a cancel reaches the subclass only once. Its toast still appears, as it does now.

The missing-file case goes past that helper on purpose. No upload has begun there, so the flag is not raised, and the helper would swallow the report. Calling the hook directly also leaves the flag of an earlier upload alone if one is still running. With two overlapping uploads, one flag cannot say which of them failed; the callbacks carry no uploader identity, so the first failure to arrive is the one reported. I accept that for a screen that uploads one file.

The success branch lowers the flag before it calls onUploadFileSucess, so a subclass that starts another upload from that hook raises it afresh and does not have it cleared underneath it. The helper lowers it before calling out for the same reason, which makes starting again from inside the failure hook safe. A success that arrives after a cancel still goes to onUploadFileSucess as today, since suppressing it would be a different change in behaviour.

There are two limits to record. In onUploadError the hook sits inside the mActivity check, beside the toasts, because an override will most likely touch the screen and a detached fragment has none. Also, a failure does not alter mServerAudioUrl, so an address from an earlier upload survives; the comment tells subclass authors not to read it as the result of the failed one. For cancellation, LocalMusicEditFragment calls super.onCancel before checking needSaveData and resetting its data, so the hook would run ahead of that reset, and its empty default does nothing there.

A test should use a small subclass that records the reasons. It should pin down one report for each of the seven causes, with codes 0, 2 and some other value covering the error callback. It should also check that an error following a cancel adds no second report, that a success produces none, that a new upload started inside the failure hook can report its own failure, and that an error with mActivity null reaches nobody. A subclass that does not override the hook should show the same toasts as now.

@@ -36,6 +36,38 @@
     public static final int OPERATE_TYPE_SHARE = 1;
     public static final int OPERATE_TYPE_SAVE = 2;
 
+    /**
+     * Reasons passed to onUploadFileFailed. These are this class's own values, not the return
+     * codes that the uploader hands to onUploadError.
+     *
+     * The path was blank or the local file does not exist, so no upload was started.
+     */
+    public static final int UPLOAD_FAIL_FILE_MISSING = 1;
+    /**
+     * The network was not available.
+     */
+    public static final int UPLOAD_FAIL_NO_NETWORK = 2;
+    /**
+     * The upload timed out.
+     */
+    public static final int UPLOAD_FAIL_TIMEOUT = 3;
+    /**
+     * The uploader reported any other error.
+     */
+    public static final int UPLOAD_FAIL_TRANSFER = 4;
+    /**
+     * The server answered, but with an unsuccessful result.
+     */
+    public static final int UPLOAD_FAIL_REJECTED = 5;
+    /**
+     * The server reported success without a usable audio URL.
+     */
+    public static final int UPLOAD_FAIL_NO_URL = 6;
+    /**
+     * The user cancelled the upload wait dialog.
+     */
+    public static final int UPLOAD_FAIL_CANCELLED = 7;
+
     protected boolean mActive = false;
     /**
      * Set only by onUploadV5Complete, from a successful result with a non-blank URL.
@@ -57,12 +89,14 @@
         // uploader is created.
         if (StringUtil.isEmptyOrWhiteBlack(filePath)) {
             toast("本地文件不存在");
+            onUploadFileFailed(UPLOAD_FAIL_FILE_MISSING);
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
             toast("本地文件不存在");
+            onUploadFileFailed(UPLOAD_FAIL_FILE_MISSING);
             return;
         }
 
@@ -76,10 +110,18 @@
         mUploader.addFile(filePath);
         mUploader.setUploadRequest(uploadRequest);
         mUploader.setListener(this);
+        // Raised before the upload starts, so that even an immediate failure is reported.
+        mUploadPending = true;
         mUploader.upload(true, mActivity);
     }
 
     protected MultiFileUploader mUploader;
+
+    /**
+     * True from the start of an upload until its outcome has been reported to the subclass.
+     * Used only on the UI thread.
+     */
+    private boolean mUploadPending = false;
 
     @Override
     public void onUploadError(final int aRetCode) {
@@ -96,12 +138,15 @@
                     switch (aRetCode) {
                         case 0:
                             toast(R.string.network_disable_please_check_it);
+                            notifyUploadFailed(UPLOAD_FAIL_NO_NETWORK);
                             break;
                         case 2:
                             toast(R.string.network_timeout);
+                            notifyUploadFailed(UPLOAD_FAIL_TIMEOUT);
                             break;
                         default:
                             Toast.makeText(mActivity, "作品上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyUploadFailed(UPLOAD_FAIL_TRANSFER);
                             break;
                     }
                 }
@@ -136,14 +181,17 @@
                     if (StringUtil.isEmptyOrWhiteBlack(serverAudioUrl)) {
                         dismissWaitDialog();
                         toast("作品上传失败，请稍后重试");
+                        notifyUploadFailed(UPLOAD_FAIL_NO_URL);
                     } else {
                         // 上传成功
+                        mUploadPending = false;
                         mServerAudioUrl = serverAudioUrl;
                         onUploadFileSucess(mServerAudioUrl);
                     }
                 } else {
                     dismissWaitDialog();
                     toast(result.getReturnDesc());
+                    notifyUploadFailed(UPLOAD_FAIL_REJECTED);
                 }
             }
         });
@@ -151,6 +199,35 @@
 
 	public void onUploadFileSucess(String serverAudioUrl) {
 		// 子类重写以处理上传成功后的音频地址
+	}
+
+	/**
+	 * Counterpart of onUploadFileSucess, called at most once for each upload that does not
+	 * succeed. Any message for the user has already been shown and the wait dialog is closed or
+	 * being cancelled, so an override only has to restore its own state. It may call uploadFile
+	 * again.
+	 *
+	 * UPLOAD_FAIL_FILE_MISSING is reported from inside the uploadFile call itself. An uploader
+	 * error that arrives when mActivity is null is not reported. mServerAudioUrl is left as it
+	 * was, so it may still hold the URL of an earlier upload.
+	 *
+	 * @param reason one of the UPLOAD_FAIL_ values
+	 */
+	public void onUploadFileFailed(int reason) {
+		// 子类重写以处理上传失败或取消
+	}
+
+	/**
+	 * Reports the failure of a started upload, unless its outcome was reported before, for
+	 * example when an error still arrives after the user has cancelled.
+	 */
+	private void notifyUploadFailed(int reason) {
+		if (!mUploadPending) {
+			return;
+		}
+		// Lowered first, because the subclass may start a new upload from the hook.
+		mUploadPending = false;
+		onUploadFileFailed(reason);
 	}
 
     @Override
@@ -175,6 +252,7 @@
                 // uploader.
                 mUploader.cancel();
                 mUploader = null;
+                notifyUploadFailed(UPLOAD_FAIL_CANCELLED);
                 break;
 
             default:
